The template list gives up after a single five-second wait. If the device is slow to answer the first request, the user gets a timeout toast and an empty list, and has to pull to refresh by hand. Often the answer then arrives anyway, just after the toast. Pulling while a request is still pending fires a second, overlapping request and stacks another timeout. The screen should treat each load as one unit: quietly try again once when an attempt goes unanswered, and not start a new load while one is still running. It should report a timeout only after every attempt has gone unanswered.

Today the first fetch is set up inline in initView. It shows the "requesting" HUD, posts the timeOut runnable with a 5000 ms delay, builds a TVATBChannelUtil with request type 1, index 0, devMd5 and slaveId, and calls execute(""). The pull-to-refresh listener repeats the last part: it builds a new TVATBChannelUtil, executes it and posts timeOut again. It does no checking first. There is no notion of a load being in progress, only the pending timeOut post and whatever callbacks eventually arrive.

The timeOut runnable always ends things for good. It dismisses the HUD, ends the refresh spinner if one is running, and shows R.string.text_request_time_out. It does not look at whether anything is still worth waiting for. getChannelCallback dismisses the HUD and removes timeOut for any request type. It ends the spinner only for type 1, and it replaces the data when ret is 0.

This causes two concrete problems. First, a single slow answer turns into a visible failure. If the device answers after 7000 ms, the user has already seen the timeout toast at 5000 ms and an empty list. Then the list fills in anyway, two seconds later, with nothing to explain it. Second, a pull during a pending load starts a second request and posts a second copy of timeOut. Handler.removeCallbacks removes every pending post of a runnable, so the first callback cancels the timeout for both requests. The second request then runs with no timeout at all, and its callback arrives at an unpredictable moment.

What I want is one load at a time, made up of up to a fixed number of attempts. I pick two attempts, so one silent retry. A pull while a load is pending should start nothing new. The pending load already ends the spinner when it finishes, because the finishing path checks refreshView.isRefreshing(). The timeout toast should appear only when the last attempt has gone unanswered.

For that I need two pieces of state next to channelUtil. A boolean loading is true from the start of a load until a type-1 callback arrives or the final timeout fires. An int attempt counts the attempts sent for the current load. I also name the 5000 ms figure REQUEST_TIMEOUT_MS and the attempt limit MAX_ATTEMPTS. The number then lives in one place instead of being written out at two postDelayed calls and in two comments.

The fetch code gets split three ways. loadTemplates(showHud) is the entry point for both the initial load and the refresh. It returns at once if loading is already set; otherwise it sets loading, resets attempt to zero, shows the HUD when asked, and sends the first attempt. sendTemplateRequest increments attempt and re-arms timeOut by removing it and posting it again. It then builds and executes a fresh TVATBChannelUtil with exactly the arguments used today. finishLoading clears loading, removes timeOut, dismisses the HUD and ends the spinner. The callback and the final timeout both go through it, so the two ways a load ends cannot drift apart.

I keep the ordering the old comment cared about. The HUD still goes up before the first timeout is posted, and the timeout is posted before execute is called, so a callback that arrives quickly still finds both in place to clear. The refresh path used to execute first and post the timeout afterwards. Now it posts first as well. That is harmless, and it means the timeout is always armed before a request can possibly answer. Only the initial load shows the HUD. A refresh relies on the list's own spinner, as it does now.

The timeOut runnable becomes the retry decision. If no load is pending, it does nothing. If the screen is finishing, it ends the load without retrying or toasting. This matters now because a retry would otherwise send a network request on behalf of a screen that is going away. That happens, for example, when onActivityResult sees result code 2 and calls finish while a refresh is pending. If attempt is still below MAX_ATTEMPTS, it calls sendTemplateRequest and leaves the HUD and spinner up. Only past the limit does it call finishLoading and show the same timeout toast as today. I considered a longer single timeout instead of a retry. But a lost request never answers however long I wait, and a second request gives the device a real second chance.

Here are examples with the new values. Suppose nothing ever answers. Today the toast appears at 5000 ms. With two attempts, the first timeout at 5000 ms sends a second request, and the toast appears at 10000 ms, when the second attempt's timeout fires. Now suppose the first request answers at 7000 ms with ret 0. Today the user sees the toast at 5000 ms and then the list. Now the second attempt goes out at 5000 ms. At 7000 ms the first attempt's callback runs finishLoading, which cancels the pending timeout, and then fills the list. No toast appears.

That last case shows a choice in getChannelCallback. The callback carries no identity for the attempt it answers. I therefore treat any type-1 answer as satisfying the pending load. An answer from an earlier attempt is exactly as good as one from the current attempt, since both ask for the same list with the same arguments. When the second attempt's answer comes in later, loading is already false. finishLoading just dismisses an already dismissed HUD and removes a timeout that is no longer posted, and the list is set again with equivalent data. A late answer that arrives after the last attempt gave up is also still applied, as it is today.

The callback now returns at once for any request type other than 1. This screen only ever sends type 1. Under the current code, a stray callback of another type would dismiss the HUD and cancel the timeout of a load that is still waiting, while leaving the spinner running. With loading in the picture, that would also leave the state claiming a load is pending with no timeout left to end it. Ignoring other types keeps the load's life cycle tied to answers that belong to it. A ret other than 0 still ends the load without changing the list, as before. I do not retry on it, because nothing here says what the non-zero codes mean.

Some things do not change. The item click handler, the adapter, the index passed to TemplateChannelListActivity, the result-code-2 handling, the request arguments and the toast text all stay as they are. A test that opens the screen and gets a prompt type-1 answer with ret 0 sees the same rows in the same order as now. I also update the class comment and the comment above timeOut, because both currently describe a single attempt that gives up after one wait.

A test should pin down four things. First, an unanswered first attempt leads to exactly one more TVATBChannelUtil execution and no toast after one timeout period, then the toast after the second. Second, an answer between the two timeouts fills the list and suppresses the toast. Third, a pull while the initial load is pending starts no additional request, and the spinner ends when that load's callback arrives. Fourth, a callback with a request type other than 1 leaves the HUD up and the timeout armed.

@@ -2,8 +2,10 @@
  * Lists the templates of a device, identified by the devMd5 and slaveId extras, and opens
  * TemplateChannelListActivity for the tapped template. initView starts a request-type-1 fetch
  * through TVATBChannelUtil, and getChannelCallback loads the result into the adapter when ret is
- * 0. Pull-to-refresh repeats the fetch. Each fetch posts the timeOut runnable, which the callback
- * cancels. A result code of 2 from the child screen makes this screen finish with 2 as well.
+ * 0. Pull-to-refresh repeats the fetch unless one is already pending. Each attempt posts the
+ * timeOut runnable, which the callback cancels; an attempt that times out is sent again until
+ * MAX_ATTEMPTS attempts have gone unanswered, and only then is the timeout toast shown. A result
+ * code of 2 from the child screen makes this screen finish with 2 as well.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -43,6 +45,15 @@
   private List<ChannelBeen> channels;
   private ViewBar title;
   private TVATBChannelUtil channelUtil;
+
+  /** How long one attempt may wait for getChannelCallback before it counts as timed out. */
+  private static final int REQUEST_TIMEOUT_MS = 5000;
+  /** Attempts made for one load, the first included, before the timeout toast is shown. */
+  private static final int MAX_ATTEMPTS = 2;
+  /** True from the start of a load until a type-1 callback arrives or the last attempt times out. */
+  private boolean loading;
+  /** Attempts sent so far for the pending load. */
+  private int attempt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,28 +120,57 @@
       }
     });
 
-    // The HUD and the 5000 ms timeout are set up before the fetch starts, so a callback that
-    // arrives quickly can still dismiss both.
-    SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.text_requesting), true);
-    handler.postDelayed(timeOut, 5000);
-    // Request type 1 fetches the template list and always uses index 0. A new TVATBChannelUtil is
-    // built for every fetch.
+    loadTemplates(true);
+    refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull while a load is pending starts nothing new; the pending load ends the spinner
+        // when its callback or its last timeout arrives.
+        loadTemplates(false);
+      }
+    });
+  }
+
+  /**
+   * Starts a load of the template list unless one is already pending. The HUD is shown for the
+   * first load only; a pull-to-refresh load relies on the list's own spinner.
+   */
+  private void loadTemplates(boolean showHud) {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    attempt = 0;
+    // The HUD goes up before the first attempt posts its timeout, so a callback that arrives
+    // quickly can still dismiss both.
+    if (showHud) {
+      SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.text_requesting), true);
+    }
+    sendTemplateRequest();
+  }
+
+  /**
+   * Sends one attempt of the pending load and arms its timeout. Request type 1 fetches the
+   * template list and always uses index 0. A new TVATBChannelUtil is built for every attempt.
+   */
+  private void sendTemplateRequest() {
+    attempt++;
+    handler.removeCallbacks(timeOut);
+    handler.postDelayed(timeOut, REQUEST_TIMEOUT_MS);
     channelUtil =
             new TVATBChannelUtil(TemplateListActivity.this, 1, devMd5, 0, slaveId,
                     TemplateListActivity.this);
     channelUtil.execute("");
-    refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-      @Override
-      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        channelUtil =
-                new TVATBChannelUtil(TemplateListActivity.this, 1, devMd5, 0, slaveId,
-                        TemplateListActivity.this);
-        channelUtil.execute("");
-        handler.postDelayed(timeOut, 5000);
-      }
-    });
-
-
+  }
+
+  /** Ends the pending load: cancels its timeout and clears the HUD and any refresh spinner. */
+  private void finishLoading() {
+    loading = false;
+    handler.removeCallbacks(timeOut);
+    SimpleHUD.dismiss();
+    if (refreshView.isRefreshing()) {
+      refreshView.onRefreshComplete();
+    }
   }
 
   @Override
@@ -145,28 +185,39 @@
   }
 
   /**
-   * Clears the HUD and any refresh spinner, then shows a timeout toast when no callback arrived
-   * within 5000 ms.
+   * Runs when an attempt got no callback within REQUEST_TIMEOUT_MS. While attempts remain and the
+   * screen is still open, the request is sent again with the HUD and refresh spinner left up;
+   * after the last attempt the load ends and the timeout toast is shown.
    */
   private Runnable timeOut = new Runnable() {
     @Override
     public void run() {
-      SimpleHUD.dismiss();
-      if (refreshView.isRefreshing()) {
-        refreshView.onRefreshComplete();
-      }
+      if (!loading) {
+        return;
+      }
+      // A closing screen sends no further attempts and shows no toast.
+      if (isFinishing()) {
+        finishLoading();
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        sendTemplateRequest();
+        return;
+      }
+      finishLoading();
       ToastUtils.show(TemplateListActivity.this, R.string.text_request_time_out);
     }
   };
 
   @Override
   public void getChannelCallback(List<ChannelBeen> list, int requestType, int ret) {
-    SimpleHUD.dismiss();
-    handler.removeCallbacks(timeOut);
-    // Only a type-1 response ends the pull-to-refresh animation.
-    if (requestType == 1 && refreshView.isRefreshing()) {
-      refreshView.onRefreshComplete();
-    }
+    // This screen only sends type-1 requests; any other type is not an answer to its load.
+    if (requestType != 1) {
+      return;
+    }
+    // Any type-1 answer ends the pending load, including one from an earlier attempt that was
+    // sent again after a timeout, or one that arrives after the last attempt gave up.
+    finishLoading();
     if (ret == 0) {
       // Replaces the channels reference as well as the adapter data, so the bound check in the
       // item click uses the new size.
